When the server answers with a maintenance card, or with a card for someone who is not logged in, the view model treats the load as finished. Coming back to the screen later never fetches again on its own, so an outdated card can stay after maintenance ends or the user logs in. Such a card should be checked again each time the screen starts, until a normal or demo card arrives. That check must not ask again for a login the user has just declined, and its failure must leave the screen unchanged. An explicit reload behaves as it does today.

Today onStart calls reload only while isLoaded is false, and the first thing show does is set isLoaded to true. It does so before it looks at card.status, so every successful response counts as final. That is right for a normal card, but it is wrong for a card that only says the service is down or that no member is known.

Those two statuses describe a temporary situation. Maintenance ends, and a user who is sent to a login page may well come back as a member. In both cases the next start is the natural moment to look again, yet onStart does nothing there because isLoaded is already true. The only way out is a direct call to reload. The point card fragment does call it, but I still have to check on which occasions. The view model should not depend on that call for something it can decide from the status.

A Boolean cannot express this, because there are three situations: no card yet, a card that may soon be replaced, and a card that is settled. I replace isLoaded with a private LoadState holding NOT_LOADED, PROVISIONAL and LOADED. The simpler option is to set isLoaded only for settled cards. However, onStart could then no longer tell a first load from a second look at a card already on screen, and the two need different treatment for login and for failure.

Login is the delicate part. At present show sends authInfo through loginChannel for every not-logged-in card that carries it. If a start simply called reload for such a card, a user who closes the login page would return to the screen, trigger a fetch, receive the same status and be sent straight back to the login page. They could never stay on the card. An automatic fetch must therefore know that login info has already gone out.

I keep that knowledge in isLoginRequested, which becomes true when the info is sent. An automatic fetch that finds it true shows the card without sending the info again. Any card with another status resets it, so a later not-logged-in card asks anew. A fetch made through reload ignores the flag, so an explicit reload still sends the info every time, as it does now.

It is tempting to suppress the login info in every automatic fetch, without a flag, but that would lose a prompt the user needs. Suppose the first card is under maintenance and the next start finds the service back with no member logged in. No login info has gone out yet, so that fetch has to send it. With the flag still false, it does.

Failure needs a decision too. The onFailure branch writes a new value to _screen, which is right when nothing has been shown or when someone asked for a reload. A second look that the user did not ask for should not replace a maintenance message or a visible card with an offline state merely because the network dropped for a moment. I return early from onFailure in that case. Since only show changes loadState, the state stays PROVISIONAL and the following start tries again.

Take a first start that receives a MAINTENANCE card, followed by a second start when the server would answer NORMAL. Under the present lines isLoaded is true after the first response, so the second start fetches nothing and the maintenance card remains. Under the new lines loadState is PROVISIONAL after the first response, the second start calls load with isRecheck true, show fills in the normal card, and loadState becomes LOADED. A third start then fetches nothing.

Now take a NOT_LOGGED_IN card with login info, after which the user comes back twice without logging in. Today the info is sent once and there is one fetch. With the new lines there are three fetches, but the info is still sent only once, because isLoginRequested is true during both later ones. If the user logs in before the second return and the server answers NORMAL, that fetch shows the member's card and settles the state.

A not-logged-in card without login info is also provisional. It shows as a normal card and sends nothing, as before, but the user may log in elsewhere in the app, so looking again is worthwhile. A demo card counts as settled, since nothing in its status suggests that it will soon change. The price is one request per start while a provisional card is on screen, which I consider acceptable because every such start is a real chance for the card to have changed.

The public surface does not move. reload keeps its name and its empty parameter list and delegates to a private load, so the fragment's call compiles and does the same work. The constructor is untouched, which matters because the existing test builds the view model directly with four arguments. The header comment says that reload runs on each onStart only until a load succeeds, and that a not-logged-in card with login info always sends it. Both statements become false, so they have to be reworded, and the note on the login channel should mention the exception as well.

Tests should pin down the number of requests and the number of login events. A maintenance card followed by a start must cause a second request, while a normal or a demo card must not. A not-logged-in card with info must yield one event over several starts, and a further one after an explicit reload. Maintenance followed by a not-logged-in card must still yield an event. Finally, a second look that fails must leave the value of screen as it was, whereas a failing first load or explicit reload must still report Offline.

@@ -1,9 +1,11 @@
 /*
  * Loads the point card for pointCardUrl and spreads it over LiveData for the views. As a lifecycle
- * observer, it calls reload on each onStart until a load succeeds. On success, show fills the
- * title, background, brightness, up to three groups, the codes, the form and the mode; on failure
- * only the mode changes, to Offline. A NOT_LOGGED_IN card that carries login info also sends that
- * info through loginEvent. The remaining setters store UI state the views report back: the
+ * observer, it calls reload on each onStart until a load succeeds. While the card shown is under
+ * maintenance or has no member logged in, each later onStart checks it again. On success, show
+ * fills the title, background, brightness, up to three groups, the codes, the form and the mode;
+ * on failure only the mode changes, to Offline, and a failed recheck changes nothing. A
+ * NOT_LOGGED_IN card that carries login info also sends that info through loginEvent, unless a
+ * recheck finds it already sent. The remaining setters store UI state the views report back: the
  * close-button margin, the scale and whether a tapped link is opening.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
@@ -72,13 +74,24 @@
 
     data class State(val backgroundImages: List<String>, val backgroundVideoUrl: String)
 
+    /** How far the card is loaded, which decides what the next start does. */
+    private enum class LoadState {
+        /** No card has been shown yet: the next start loads it. */
+        NOT_LOADED,
+        /** The card is under maintenance or has no member: the next start checks it again. */
+        PROVISIONAL,
+        /** The card is settled: the next start leaves it alone. */
+        LOADED,
+    }
+
     private val _screen = MutableLiveData<Mode>(Mode.Normal)
     val screen: LiveData<Mode> = _screen
 
     /**
      * Being CONFLATED, the channel keeps only the newest unreceived login info. trySend therefore
      * never fails for lack of space, and a value sent while nobody collects waits for the next
-     * collector. receiveAsFlow delivers each value to one collector only.
+     * collector. receiveAsFlow delivers each value to one collector only. A recheck on start does
+     * not send the info again while the user stays logged out.
      */
     private val loginChannel = Channel<PointCardLayout.AuthenticationInfo>(Channel.CONFLATED)
     val loginEvent: Flow<PointCardLayout.AuthenticationInfo> = loginChannel.receiveAsFlow()
@@ -127,22 +140,40 @@
     val isTransitioning: LiveData<Boolean> = _isTransitioning
 
     /**
-     * Only show sets this flag, so a failed load is tried again on the next start. Calling reload
-     * directly fetches again even after a success.
-     */
-    private var isLoaded = false
+     * Only show changes this state, so a load that fails before any card is shown is tried again
+     * on the next start. Calling reload directly fetches again in every state.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Login info has been sent and no card with another status has come since. This keeps a
+     * recheck from reopening the login page for a user who came back without logging in.
+     */
+    private var isLoginRequested = false
 
     override fun onStart(owner: LifecycleOwner) {
-        if (!isLoaded) {
-            reload()
+        when (loadState) {
+            LoadState.NOT_LOADED -> reload()
+            LoadState.PROVISIONAL -> load(isRecheck = true)
+            LoadState.LOADED -> Unit
         }
     }
 
     fun reload() {
+        load(isRecheck = false)
+    }
+
+    /**
+     * Fetches the card. With isRecheck, a start is looking again at a provisional card that is
+     * already shown, which nobody asked for.
+     */
+    private fun load(isRecheck: Boolean) {
         viewModelScope.launch {
             repository.getPointCard(pointCardUrl)
-                .onSuccess { show(it) }
+                .onSuccess { show(it, isRecheck) }
                 .onFailure { e ->
+                    // A failed recheck keeps the card and the mode; the next start tries again.
+                    if (isRecheck) return@onFailure
                     _screen.value = when {
                         // The order matters. An IOException, or being offline when any failure
                         // happens, gives an empty title before server errors are checked. An HTTP
@@ -155,8 +186,12 @@
         }
     }
 
-    private fun show(card: PointCardLayout) {
-        isLoaded = true
+    private fun show(card: PointCardLayout, isRecheck: Boolean) {
+        loadState = when (card.status) {
+            PointCardLayout.Status.MAINTENANCE,
+            PointCardLayout.Status.NOT_LOGGED_IN -> LoadState.PROVISIONAL
+            else -> LoadState.LOADED
+        }
         _title.value = card.title
         _state.value = State(card.backgroundImages, card.backgroundVideoUrl)
         _brightnessState.value =
@@ -182,7 +217,11 @@
         }
         val authInfo = card.authenticationInfo
         // A not-logged-in card without login info just shows as a normal card.
-        if (card.status == PointCardLayout.Status.NOT_LOGGED_IN && authInfo != null) {
+        if (card.status != PointCardLayout.Status.NOT_LOGGED_IN) {
+            // The next not-logged-in card asks for the login anew.
+            isLoginRequested = false
+        } else if (authInfo != null && !(isRecheck && isLoginRequested)) {
+            isLoginRequested = true
             loginChannel.trySend(authInfo)
         }
     }
